The layout16 home test that covers the home blocks and the pull-down reload is hard to follow. It spells out the same wait for an on-screen text twice. The raw touch events sit in the middle of the story, with bare numbers in which 100 is both a position and a time. Make the test read as its steps: wait for a product, check the blocks, rename it, pull down, wait for the new name. Every check, text, failure message, touch coordinate and timing must stay exactly as it is today, so nothing becomes looser.

The long test in this class does two jobs at once. It says what the home fragment must show and how it must react to a pull, and it also carries the machinery for finding that out. The wait on the fragment's texts is written in full twice, once for 临街旺铺 and once for 学区旺铺, with only the string differing. Between the rename and the second wait come two hand-built motion events, a clock reading and an idle call on the main looper. A reader has to work through all of that to see that the step is simply a pull-down.

The numbers add to the trouble. In the release event the literal 100 appears as an addition to the press time and again as the x coordinate, and the press repeats the same x. Only argument order, the `now +` before one of them and the "100ms" in the comment above the release tell the two meanings apart. Someone tuning the speed of the gesture could easily change the wrong one, or change x in one event and not the other, and the pull would quietly stop being vertical.

I move the mechanics into three private static helpers and leave the steps in the test. waitForText waits for one text, checkTexts asserts that a set of texts is present, and pullDown sends the gesture and lets the posted work run. The coordinates and the duration become named constants at the top of the class. x is then stated once for both events, and the time between press and release has a name of its own.

The tempting shortcut is to read root.getView() once into a local and use that everywhere. I don't want it, because the present waits call root.getView() inside the lambda, so the view is fetched again each time the condition is evaluated. If the fragment were to replace its view during a reload, a cached one would keep showing the old product. So waitForText takes the fragment, not a view, and keeps the lookup inside the lambda. checkTexts takes the fragment too, so the two calls look alike.

Splitting the test into one for the blocks and one for the reload would be another way to shorten it. I leave it whole. The reload step leans on the first wait: the comment by the rename says product 3 is the text that wait used, and that its new name can appear only through a reload. A second test would have to start the home again and repeat that wait, which brings back some of the duplication I am removing.

The gesture comes out the same. Suppose the uptime clock reads 1000 when the pull starts. Today the press has down time 1000, event time 1000, x 100 and y 10, and the release has down time 1000, event time 1100, x 100 and y 1500. With the constants, the press is built from PULL_X and PULL_FROM_Y and the release from 1000 plus PULL_MILLIS and PULL_TO_Y, which gives the same values. The list is still looked up before the clock is read, there are still no move events, and the looper still idles for 500ms before the wait for the new name.

The block check keeps its diagnostic as well. Say the screen shows everything except 写字楼. Today containsAll returns false and the assertion fails with the full list of texts found as its message. checkTexts collects the texts once, passes the same toString() as the message and calls containsAll on the expected values, so the failure reads the same. The nine expected strings stay as they are, in the same order, only handed over as varargs. One side effect is that the stack trace gains a frame for the helper, with the test's own line right below it.

A few details need care. The text passed to waitForText is captured by the lambda, so it must not be reassigned; a plain parameter satisfies that. The helper declares throws Exception because the test methods do, and Screen.waitFor probably needs it. The existing imports all remain in use, since Arrays, List, Duration, Looper, SystemClock and MotionEvent simply move into the helpers. The remarks about the jump without move events and about posted work belong with the code they explain, so they move too.

No new case is called for, because the behaviour under test is untouched. What matters is that the existing test still pins the same things: the fragment type, the first product, the full set of block texts, the scan icon being shown, and the renamed product after the pull. Each of those remains its own statement in the test body, in the same order. I keep the helpers in this class and don't offer them to other tests, since the start and end of the pull are chosen for this screen and list.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class Home_PageLayout16FragmentActivityTest {
+	// The pull goes straight down: one x for the press and the release, a y for each, and the time
+	// between the two.
+	private static final float PULL_X = 100;
+	private static final float PULL_FROM_Y = 10;
+	private static final float PULL_TO_Y = 1500;
+	private static final long PULL_MILLIS = 100;
+
 	private Apps123Server server;
 
 	@Before
@@ -51,6 +58,30 @@
 		HomePages.resetDataInfo();
 	}
 
+	/** Waits until the fragment shows the text. Its view is asked for anew at every look. */
+	private static void waitForText(AppsRootFragment root, String text) throws Exception {
+		Screen.waitFor(() -> Screen.texts(root.getView()).contains(text));
+	}
+
+	/** Checks that the fragment shows all these texts now; a failure lists the texts it shows. */
+	private static void checkTexts(AppsRootFragment root, String... expected) {
+		List<String> texts = Screen.texts(root.getView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Pulls the list down in one jump, with no move events between the press and the release, then
+	 * lets posted work run for 500ms of main-looper time.
+	 */
+	private static void pullDown(View list) {
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, PULL_X, PULL_FROM_Y, 0));
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(down, down + PULL_MILLIS, MotionEvent.ACTION_UP, PULL_X, PULL_TO_Y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void theStartOpensLayout16WithItsTabBar() throws Exception {
 		Home_PageLayout16FragmentActivity home = HomePages.startHome();
@@ -61,10 +92,9 @@
 	public void itsHomeShowsTheIndexDetail3BlocksAndAPullDownReloads() throws Exception {
 		AppsRootFragment root = HomePages.currentTab(HomePages.startHome()).rootFragment;
 		assertTrue(root instanceof Home_PageLayoutBaseLynxkFragment3);
-		Screen.waitFor(() -> Screen.texts(root.getView()).contains("临街旺铺"));
-		List<String> texts = Screen.texts(root.getView());
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("住宅", "商铺", "写字楼", "江景三居", "花园洋房",
-				"电话咨询", "城东售楼处", "地址：城东大道1号", "电话：0571-88880001")));
+		waitForText(root, "临街旺铺");
+		checkTexts(root, "住宅", "商铺", "写字楼", "江景三居", "花园洋房",
+				"电话咨询", "城东售楼处", "地址：城东大道1号", "电话：0571-88880001");
 		// isShown also requires every parent to be visible, so the scan icon must really be on
 		// screen in this layout.
 		assertTrue(root.getView().findViewById(R.id.homepage15_img_er_wei).isShown());
@@ -72,14 +102,7 @@
 		// Product 3 is 临街旺铺, the text the first wait used; its new name can appear only through a
 		// reload.
 		server.store.find("products", "id", "3").put("productName", "学区旺铺");
-		View list = root.getView().findViewById(R.id.listView);
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// A jump from y 10 to y 1500 in 100ms with no move events between.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
-		// Lets posted work run for 500ms of main-looper time before waiting for the renamed
-		// product.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Screen.waitFor(() -> Screen.texts(root.getView()).contains("学区旺铺"));
+		pullDown(root.getView().findViewById(R.id.listView));
+		waitForText(root, "学区旺铺");
 	}
 }
